The lock-screen split page decides whether Submit is allowed through a flag called `zeroDuration`. The name suggests that some zero duration was found. What it really means is that no time is left to hand out. On top of that, the flag is set through an if/else that assigns true and false literals, and the submit handler puts the warning first and nests the real work in an else branch. Reading why Submit is refused takes more effort than it should. The flag should say what it means and be set in one obvious way, with no change in when Submit is accepted or refused.

Today the fragment keeps a private boolean `zeroDuration`, initialised to false. In `onOptionDurationChanged` it becomes false when the reported `duration` is greater than zero and true otherwise. `onButtonSubmitClicked` tests `!zeroDuration`. When the flag is false it shows the `warning_apply_whole_time` toast. Otherwise it passes `items` to the presenter, shows the summary toast and finishes the activity. So Submit goes through only after the adapter has reported a remaining duration of zero or less.

The trouble is mostly one of reading. "zeroDuration" describes the number that was reported, not the state the screen cares about, which is that the whole time has been assigned. A reader seeing `if(!zeroDuration)` next to a warning about applying the whole time has to turn the condition over twice to see that they agree. The four-line if/else that sets the flag from `duration > 0` is just a comparison written out long-hand. The submit handler also hides its main path inside an else, which makes the refusal look like the normal case.

I am renaming the field to `wholeTimeApplied` and giving it a short doc comment. The comment says it turns true once the adapter reports nothing left, and that it starts false. I am setting it in one line as `wholeTimeApplied = duration <= 0`. I am also turning the submit handler into a guard clause: if the whole time is not applied, show the warning and return, then carry on with the submission at the top level. The existing comment about the presenter getting the items before the toast and `finish()` stays on the submission lines, because it is still true.

I also considered a different approach: store the last reported remaining time in a `long` and work out readiness from it, seeding that value from `time` in `onViewCreated`. That would change behaviour when the time to split is zero. Today the flag starts false, so Submit warns until the adapter reports. A seeded remaining time of zero would accept Submit at once. The task asks for no change in when Submit is allowed, so I keep a boolean with the same starting value. I also leave the layout-manager setup in `setupRecyclerView` alone. It is a separate matter, and folding it in would blur this change.

Here is how the new condition lines up with the old one. For a reported duration of 900000 the old code sets `zeroDuration` to false, and the new code sets `wholeTimeApplied` to `900000 <= 0`, which is false. Submit then warns in both versions. For a reported duration of 0 the old code takes the else branch and sets true, and the new expression `0 <= 0` also gives true, so Submit hands the items to the presenter. A negative duration, which the adapter might report if the user over-assigns, falls into the old else branch as true. It is also true under `<= 0`, so the boundary matches exactly.

The flag is private. The generated view binding only calls `onButtonSubmitClicked` and `onButtonCancelClicked`, not the field, so the rename reaches nothing outside the class. `showTime(duration)` is still called after the flag is updated, in the same order, so the displayed text is unchanged. The comment above the callback, about the displayed time being replaced by the last reported duration, is still accurate. I extend it slightly to mention that the same value now decides whether Submit is accepted.

The method's own structure covers the edge cases. Before any callback, the flag is still false and Submit warns, as before. After a sequence of reports, only the last one counts, because each report overwrites the flag. That is the same last-write-wins behaviour the old if/else had. The guard clause returns right after the warning toast, so the presenter, the summary toast and `finish()` are never reached on that path, which matches the old else.

A test should pin down three things: that Submit warns and does not call `submit` before any duration is reported, that it warns after a positive duration, and that it submits and finishes after a duration of 0. A fourth case with a negative duration would confirm that the `<= 0` boundary matches the old else branch. A last case, with a positive report followed by a zero report, would confirm that only the latest report decides.

@@ -78,7 +78,11 @@
      */
     private long time;
 
-    private boolean zeroDuration = false;
+    /**
+     * True once the adapter reports that no time is left to assign, which is the only state in
+     * which submit is accepted. It starts false, so submit warns until the adapter has reported.
+     */
+    private boolean wholeTimeApplied = false;
 
     /**
      * The activities must be Parcelable because they travel in the argument Bundle, which Android
@@ -135,15 +139,16 @@
 
     @OnClick(R.id.button_submit)
     void onButtonSubmitClicked() {
-        if(!zeroDuration) {
+        if(!wholeTimeApplied) {
             Toast.makeText(getActivity(), R.string.warning_apply_whole_time, Toast.LENGTH_SHORT).show();
-        } else {
-            // The presenter gets the items before the toast and finish(), so the host activity
-            // closes only after the submission has been handed off.
-            getPresenter().submit(items);
-            Util.showUnlockMultipleEventToast(getContext(), time, items);
-            getActivity().finish();
+            return;
         }
+
+        // The presenter gets the items before the toast and finish(), so the host activity
+        // closes only after the submission has been handed off.
+        getPresenter().submit(items);
+        Util.showUnlockMultipleEventToast(getContext(), time, items);
+        getActivity().finish();
     }
 
     @OnClick(R.id.button_cancel)
@@ -204,11 +209,8 @@
     @Override
     public void onOptionDurationChanged(SplitTimeViewHolder holder, long duration) {
         // The displayed time is replaced by the duration the adapter reported last, not by the
-        // whole time.
-        if(duration > 0)
-            zeroDuration = false;
-        else
-            zeroDuration = true;
+        // whole time; the same value decides whether submit is accepted.
+        wholeTimeApplied = duration <= 0;
 
         showTime(duration);
     }
